Everything the voice-message tariff page does with a server reply sits in one long result method, which works out from a number which of three calls has answered. To learn what a call leads to, a reader has to jump from the call to a distant branch. The rule for hiding the progress bar is spread over early returns. Please restructure this so that each call reads together with the handling of its reply, and the progress bar rule stands in one place. The numeric call markers may go. What the user sees must stay exactly the same.

The page makes three server calls: it inquires the ordered tariff, inquires the changeable tariffs, and sends the change. All three get their listener from getListener, which takes an int flagType. Inside onResult, a successful result runs through an if/else chain comparing flagType with INQUIRE_ORDERED_TARIFF, INQUIRE_CHANGEABLE_TARIFF and CHANGE_TARIFF, and each branch casts data to the type that belongs to that call.

The cause of the awkwardness is that the link between a call and its reply is carried by a number. The call site says only getListener(CHANGE_TARIFF); what then happens is far below, in the last branch of a nested chain. Nothing but convention ties the flag, the API method and the cast together. Passing the wrong constant would still compile and would fail only when the cast meets a different object, or quietly do the wrong work if no cast objects.

The second problem is the progress bar. There are three ways out of the successful path. The ordered branch returns early without a dismiss when it starts the next inquiry. The change branch dismisses on its own and then returns, with a comment explaining that this avoids the shared dismiss. The remaining cases fall through to the dismiss at the end. The real rule is much simpler: dismiss unless another call has just been started. A reader has to reconstruct that from three exits.

I want each call to carry its own reply handling, and getListener to own only what is common. So getListener takes a small private handler, IResultHandler, with a single method onSuccess that receives the data and returns true when it has started a further call that still needs the progress bar. The listener then asks one question: if the result is a success and the handler says true, return; otherwise dismiss. Because the condition is a short-circuit and, a failed result never reaches the handler, just as a failed result skips the whole chain now.

The obvious alternative is to keep the flags and only pull each branch out into its own method. That shortens onResult, but the number still decides which method runs, and the reader still travels from call to flag to branch to method. Another is to drop getListener and let each call build its own ApiManager.IApiDataState. That would repeat the success check and the dismiss three times, which is the very rule I want to state once. The handler keeps the shared part shared and the particular part local.

I also consider making the handler generic so the casts vanish. The listener receives a plain Object, so a cast would only move into getListener as an unchecked one, which hides a mismatch rather than preventing it. Keeping the explicit cast inside each handler, directly beside the API method whose data it describes, is more honest. I write the handlers as anonymous classes because the file already does so for its dialog and listener callbacks.

Take an ordered reply whose rate name is null. Today the branch stores the info, fills the layout, calls setOrderedTariffInfo, then finds no name, calls callAPIInquireChangeableVoiceTariff and returns without dismissing. With the handler, the same three steps run in the same order, the same condition holds, the same inquiry starts, and onSuccess returns true, so the listener returns before its dismiss. If the rate name is "Voice 100" instead, today setChangeableTariffInfo runs and control falls to the final dismiss; with the handler it runs, onSuccess returns false, and the dismiss follows. An empty string behaves like null on both sides, since the condition is carried over whole.

Take a changeable reply with names A and B and codes a and b. The existing lists hold the prompt and the empty code, so both before and after they become prompt, A, B and empty, a, b, and position 2 still means code b. The two addAll calls and the rebuild of the spinner keep their order. This handler always returns false, which matches today's fall-through to the dismiss.

The change call deserves the most care, because its branch is the one with its own dismiss. With a message such as "Done", today the dialog is shown first, then the progress bar is dismissed, then the method returns. In the new form the handler shows the dialog and returns false, and the listener dismisses straight afterwards. The sequence is the same and there is still exactly one dismiss. With an empty message no dialog appears, the bar is dismissed and the page stays open, as it does now. Closing the dialog still calls goHome.

Failures are simple: with isSucess false, today nothing in the chain runs and the final dismiss does; afterwards the handler is not consulted and the same dismiss runs. I do not add a message or a retry for failed inquiries here. That would be a change the user sees, and it deserves its own decision.

I should also check what happens if a handler throws, for instance on data of an unexpected type or on a null ordered info. Today such an exception leaves onResult before any dismiss is reached, and it does so in the new shape too, since the handler runs inside the condition. I leave that alone deliberately: a finally block would alter when the progress bar disappears, and it would blur a change meant to preserve behaviour.

The three flag constants lose their purpose once getListener no longer takes a number, so they go. They are not private, so in principle a class in the same package could read them; their comment says they exist for getListener, which is private, so outside use is very unlikely, but a quick search of the package is still worthwhile. The callAPI methods keep their names and parameters. The request maps and the API methods called stay the same, so nothing the server receives differs.

Comments have to follow the code. The description at the top says that one listener factory tells the calls apart by flag, which becomes false, so it should say that each call carries the handling of its own result while the factory looks after the progress bar. The remark about returning early to avoid a second dismiss disappears together with the situation it explains. The notes about the placeholder and about when the changeable tariffs are fetched remain true, and move along with the code they describe.

A test should pin the observable sequence rather than the structure. For the ordered call: a nameless result starts the second inquiry with no dismiss in between, and a named one dismisses once and starts nothing. For the changeable call: names and codes land after the placeholder at matching positions, followed by one dismiss. For the change call: a message gives one dialog and then one dismiss, an empty message only the dismiss. A failure of any of the three gives a single dismiss and touches neither the lists nor the layout. Those cases cover every exit of the present method, so they would show at once if the restructuring lost one.

@@ -4,8 +4,8 @@
  * ordered tariff. Only when no ordered tariff has a name does it inquire the changeable tariffs,
  * append them after the placeholder and rebuild the spinner as enabled. Confirming a real
  * selection opens a password or ID dialog, and alphanumeric input sends the change with the offer
- * code at the selected index. One listener factory tells the three calls apart by flag and keeps
- * the progress bar shown across the two chained inquiries.
+ * code at the selected index. Each call carries the handling of its own result, and one listener
+ * factory keeps the progress bar shown across the two chained inquiries.
  */
 package com.pelvotec.mycost;
 
@@ -50,11 +50,12 @@
 	 */
 	int select = 0;
 	/**
-	 * These flags tell getListener which call a result belongs to.
+	 * Handles the data of one successful call. onSuccess returns true when it has started a
+	 * further call that still needs the progress bar.
 	 */
-	final int INQUIRE_ORDERED_TARIFF = 0;
-	final int INQUIRE_CHANGEABLE_TARIFF = 1;
-	final int CHANGE_TARIFF = 2;
+	private interface IResultHandler {
+		boolean onSuccess(Object data);
+	}
 	
 	final int LAYOUT_TYPE = 5;
 	final int THEME = 5;
@@ -224,7 +225,27 @@
 		// taken by the same select index.
 		map.put("voiceRateplan.offerCode", selectUserData.getVoice_offer_code());
 		map.put("newRatePlanCode", changeableTariffInfo.getOfferCodeList().get(select));
-		MyCostApiManager.changeVoiceTariff(this, map, getListener(CHANGE_TARIFF));
+		MyCostApiManager.changeVoiceTariff(this, map, getListener(new IResultHandler() {
+			
+			@Override
+			public boolean onSuccess(Object data) {
+				ApiResultMessage result = MessageParser.parserMessage(
+						new ApiResultMessage(), (String) data);
+				// An empty message shows no dialog, so the page stays open; otherwise closing the
+				// dialog goes home.
+				if(result.getMessage().length()>0){
+					CustomDialog.showConfirmDialog(VoiceMessageTariffChangeVC.this, "", result.getMessage(),
+							new IDialogBack() {
+								
+								@Override
+								public void onclick(String inputString) {
+									goHome();
+								}
+							});
+				}
+				return false;
+			}
+		}));
 	}
 	
 	final void callAPIInquireChangeableVoiceTariff(){
@@ -233,66 +254,56 @@
 		
 		map.put("voiceRateplan.offerCode", selectUserData.getVoice_offer_code());
 		
-		MyCostApiManager.inqueryChangeableVoiceTariff(this, map, getListener(INQUIRE_CHANGEABLE_TARIFF));
+		MyCostApiManager.inqueryChangeableVoiceTariff(this, map, getListener(new IResultHandler() {
+			
+			@Override
+			public boolean onSuccess(Object data) {
+				ChangeableTariffInfo tempInfo = (ChangeableTariffInfo)data;
+				// The new entries follow the placeholder: tariffs A and B with codes a and b give
+				// names [prompt, A, B] and codes ["", a, b], so position 2 sends b.
+				changeableTariffInfo.getChangeableRateNameList().addAll(tempInfo.getChangeableRateNameList());
+				changeableTariffInfo.getOfferCodeList().addAll(tempInfo.getOfferCodeList());
+				setChangeableTariffInfo();
+				return false;
+			}
+		}));
 	}
 	
 	private void callAPIInquireOrderedVoiceTariff(){
 		CustomProgressDialog.showProgressBar(this);
-		MyCostApiManager.inqueryOrderedVoiceTariff(this, idViewData.getApiParamsMap(this, false), getListener(INQUIRE_ORDERED_TARIFF));
+		MyCostApiManager.inqueryOrderedVoiceTariff(this, idViewData.getApiParamsMap(this, false), getListener(new IResultHandler() {
+			
+			@Override
+			public boolean onSuccess(Object data) {
+				orderedTariffInfo=(OrderedTariffInfo)data;
+				setLayoutRemindAndService(layout, orderedTariffInfo);
+				setOrderedTariffInfo();
+				// With no named ordered tariff, a change is allowed, so the changeable tariffs are
+				// fetched next.
+				if(orderedTariffInfo.getRateName()==null || orderedTariffInfo.getRateName().length()==0){
+					callAPIInquireChangeableVoiceTariff();
+					return true;
+				}
+				// An ordered tariff exists, so the list holds only the placeholder and the spinner
+				// and OK button stay disabled.
+				setChangeableTariffInfo();
+				return false;
+			}
+		}));
 	}
 	
 	/**
-	 * Each call gets its own listener; flagType picks which branch handles the data, and failures
-	 * fall through to the final dismiss.
+	 * Each call gets its own listener around its handler. The progress bar is dismissed here,
+	 * after a failure as well as after a handler that starts no further call.
 	 */
-	private ApiManager.IApiDataState getListener(final int flagType){
+	private ApiManager.IApiDataState getListener(final IResultHandler handler){
 		return new ApiManager.IApiDataState() {
 			
 			@Override
 			public void onResult(boolean isSucess, Object data) {
-				if(isSucess){
-					if(flagType==INQUIRE_ORDERED_TARIFF){
-						orderedTariffInfo=(OrderedTariffInfo)data;
-						setLayoutRemindAndService(layout, orderedTariffInfo);
-						setOrderedTariffInfo();
-						// With no named ordered tariff, a change is allowed, so the changeable
-						// tariffs are fetched next.
-						if(orderedTariffInfo.getRateName()==null || orderedTariffInfo.getRateName().length()==0){
-							// the next inquiry keeps the progress bar shown
-							callAPIInquireChangeableVoiceTariff();
-							return;
-						} else {
-							// An ordered tariff exists, so the list holds only the placeholder and
-							// the spinner and OK button stay disabled.
-							setChangeableTariffInfo();
-						}
-					} else if(INQUIRE_CHANGEABLE_TARIFF==flagType){
-						ChangeableTariffInfo tempInfo = (ChangeableTariffInfo)data;
-						// The new entries follow the placeholder: tariffs A and B with codes a and
-						// b give names [prompt, A, B] and codes ["", a, b], so position 2 sends b.
-						changeableTariffInfo.getChangeableRateNameList().addAll(tempInfo.getChangeableRateNameList());
-						changeableTariffInfo.getOfferCodeList().addAll(tempInfo.getOfferCodeList());
-						setChangeableTariffInfo();
-					} else if(CHANGE_TARIFF==flagType){
-						final String jsonString = (String) data;
-		    			ApiResultMessage result = MessageParser.parserMessage(
-		    				new ApiResultMessage(), jsonString);
-		    			// An empty message shows no dialog, so the page stays open; otherwise
-		    			// closing the dialog goes home.
-		    			if(result.getMessage().length()>0){
-		    				CustomDialog.showConfirmDialog(VoiceMessageTariffChangeVC.this, "", result.getMessage(),
-		    						new IDialogBack() {
-												
-												@Override
-												public void onclick(String inputString) {
-													goHome();
-												}
-											});
-		    			}
-		    			CustomProgressDialog.dismiss();
-		    			// Returning here skips the shared dismiss below, so it runs only once.
-		    			return;
-					}
+				if(isSucess && handler.onSuccess(data)){
+					// the next inquiry keeps the progress bar shown
+					return;
 				}
 				CustomProgressDialog.dismiss();
 			}
